The Gson request helper can only issue GET requests. Any call that has to send data to the server, such as posting a search or a settings object, cannot use it. A caller would have to write a separate request class and lose the shared response handling: Gson parsing, optional decryption and the message-length trimming. The helper should also accept another HTTP method and an optional payload object, sent as JSON with the matching content type. Existing GET callers must keep working exactly as they do now.

Today the only constructor calls super(Method.GET, url, errorListener). The class overrides getHeaders but neither getBody nor getBodyContentType. So every request it builds is a GET and goes out with Volley's default empty body. All the careful work in parseNetworkResponse serves only read-only calls: decryption, the message-length cut, and turning failures into ParseError. The missing piece is on the request side, not the response side.

I want a second constructor that takes the method as a Volley int and an optional body object. The existing six-argument constructor becomes a thin delegate that passes Method.GET and a null body. Its signature does not change. The splash screen probably builds a ForecastResponse request through the six-argument form with null headers, and that call compiles and behaves as before. The new constructor has eight parameters, so there is no overload ambiguity with the old one, even when null is passed for headers.

I could take a ready-made JSON string instead of an object. But the class already holds a Gson instance for parsing, and serializing the payload with that same instance keeps both directions consistent: same field naming and same handling of nulls. So the body parameter is an Object. I turn it into JSON once, in the constructor, and keep the text in a final requestBody field. The gson field initializer runs after super() and before the constructor body, so gson is ready at that point. With this(...) delegation, only the eight-argument constructor runs the initializers and sets the final fields, so nothing is assigned twice. Serializing early also means getBody can be called more than once, as on a retry, without rebuilding the JSON.

getBodyContentType and getBody both fall back to super when requestBody is null. That matters for the GET path. An old-style request still gets Volley's own content type and its default body, which comes from getParams and is empty unless overridden. When a body is present, the content type is "application/json; charset=utf-8" and the bytes are the JSON text encoded as UTF-8. I keep the charset and the content type as private static constants so the two methods cannot drift apart.

getBody may only throw AuthFailureError, but String.getBytes(String) declares UnsupportedEncodingException. The file already imports that exception for the response charset. UTF-8 is required on every Java platform, so the catch can never run in practice. I wrap it in an IllegalStateException rather than returning null, because null would quietly send an empty body. A short comment says why the branch exists.

There are edge cases. A body passed with Method.GET is accepted, but Volley's stacks probably only write a body for methods that carry one, such as POST, PUT and PATCH, so it would be ignored. That is the caller's choice and does not need a guard here. The decrypt flag still applies only to the response. The request body is never encrypted, which matches what the flag's comment says: it picks the branch of parseNetworkResponse. Headers passed in still replace Volley's defaults through getHeaders, unchanged. The content type is reported through getBodyContentType, not through that map, so a caller's header map does not have to repeat it. The file's top comment calls the class "A Volley GET request", which stops being true, so I reword it to say GET is the default, another method can be chosen, and an optional body is sent as JSON.

Take two inputs. The existing six-argument call with url, ForecastResponse.class and null headers yields method GET, requestBody null, getBodyContentType equal to super's value and getBody equal to super's value, exactly as now. Now take the new constructor with Method.POST and a body object whose only field is city set to "Oslo". requestBody becomes {"city":"Oslo"}, getBody returns those 15 UTF-8 bytes, and getBodyContentType returns "application/json; charset=utf-8". Today no such request can be built at all.

A test should pin down three things. The six-argument constructor reports Method.GET and super's body and content type. The eight-argument constructor with a null body does the same for any method. With a body, getMethod matches the argument, getBody decodes back to the Gson JSON of the object, and getBodyContentType is the JSON type. A further case can confirm that parseNetworkResponse behaves identically for a POST, since parsing does not depend on the method.

@@ -1,6 +1,8 @@
 /*
- * A Volley GET request that turns a response body into an instance of the given class with Gson,
- * then passes it to the listener. When decrypt is set, parseNetworkResponse first runs the body
+ * A Volley request that turns a response body into an instance of the given class with Gson,
+ * then passes it to the listener. It is a GET by default; another method can be chosen, and an
+ * optional body object is sent as JSON, serialized with the same Gson instance that parses the
+ * response. When decrypt is set, parseNetworkResponse first runs the body
  * through WeatherManager.decryptResponse. It then cuts the text to the message-length header
  * before parsing. Every parsing failure becomes a ParseError for the error listener instead of an
  * exception.
@@ -23,6 +25,9 @@
 
 public class GsonRequest<T> extends Request<T> {
 
+	private static final String PROTOCOL_CHARSET = "utf-8";
+	private static final String PROTOCOL_CONTENT_TYPE = String.format("application/json; charset=%s", PROTOCOL_CHARSET);
+
 	/**
 	 * Fixed at construction and picks the branch that parseNetworkResponse takes for every
 	 * response.
@@ -32,13 +37,26 @@
 	private final Class<T> clazz;
 	private final Map<String, String> headers;
 	private final Response.Listener<T> listener;
+	/**
+	 * The JSON text of the body passed to the constructor, or null when the request has no body.
+	 */
+	private final String requestBody;
 
 	public GsonRequest(String url, Class<T> clazz, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener, boolean decrypt) {
-		super(Method.GET, url, errorListener);
+		this(Method.GET, url, clazz, headers, null, listener, errorListener, decrypt);
+	}
+
+	/**
+	 * Builds a request with the given Volley method. A non-null body is turned into JSON here and
+	 * sent with a JSON content type; null leaves Volley's default body and content type.
+	 */
+	public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers, Object body, Response.Listener<T> listener, Response.ErrorListener errorListener, boolean decrypt) {
+		super(method, url, errorListener);
 		this.clazz = clazz;
 		this.headers = headers;
 		this.listener = listener;
 		this.decrypt = decrypt;
+		this.requestBody = body == null ? null : gson.toJson(body);
 	}
 
 	@Override
@@ -55,6 +73,25 @@
 			return headers;
 		else {
 			return super.getHeaders();
+		}
+	}
+
+	@Override
+	public String getBodyContentType() {
+		if (requestBody == null)
+			return super.getBodyContentType();
+		return PROTOCOL_CONTENT_TYPE;
+	}
+
+	@Override
+	public byte[] getBody() throws AuthFailureError {
+		if (requestBody == null)
+			return super.getBody();
+		try {
+			return requestBody.getBytes(PROTOCOL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this cannot happen in practice.
+			throw new IllegalStateException(e);
 		}
 	}
 
